Tapping a related app always finishes the hosting detail page, and the adapter crashes with a ClassCastException if its context is anything but an AppDetailActivity. Hosts should be able to keep the current page open, and the adapter should be safe to use from other screens.

Today the select-layout click handler calls WostoreUtils.goToDetailActivity with 60, the row position and indexRlate. It then unconditionally casts mContext to AppDetailActivity and calls finish(). So every host gets its page closed, whether or not it wants that. Any host that is not an AppDetailActivity opens the new detail page and then throws. The constructor offers no way to change this, and the class comment says so directly: the context must be an AppDetailActivity.

I want the finishing to be an option held by the adapter. The existing four-argument constructor stays, so the caller that builds it today with mContext, the list, channel and indexRlate keeps exactly today's behaviour. It delegates to a new five-argument constructor with the flag set to true. That constructor stores a finishOnSelect field next to indexRlate. Making it a constructor argument rather than a setter fits how channel and indexRlate are already handled: fixed for the adapter's life and read inside the listeners. In the handler, finish() runs only when finishOnSelect is true and mContext is an AppDetailActivity. Navigation itself is unchanged.

The instanceof check is what lets the option mean something for other hosts. Without it, a non-detail host that leaves the flag on would still crash after navigating. With it, such a host simply is not finished. For the existing caller, whose context is presumably the detail activity itself, nothing changes. The stale comments need mending: the one above the click code that promises a ClassCastException, and the class comment that requires an AppDetailActivity.

For example, an adapter built with the four-argument constructor on a detail page, tapping row 2, opens the detail for that product with 60 and 2 and then finishes the page, both before and after. An adapter built with false opens the same detail and leaves the page open. A test should pin down both paths. It should also check that a non-AppDetailActivity context with the flag on no longer throws.

@@ -2,9 +2,9 @@
  * Shows apps related to the one on a detail page, binding each row to its name, size, description,
  * download count and icon. Each row's ViewHolder owns a DownloadUpdateItem built from its views,
  * which is handed to WostoreDownloadManager at bind time and again when the download button is
- * pressed. Tapping the rest of the row opens that app's detail page and finishes the current
- * activity, so the context must be an AppDetailActivity. Every bind also sends a product show log
- * carrying the recommendation source.
+ * pressed. Tapping the rest of the row opens that app's detail page and, unless the adapter was
+ * built not to, finishes the current activity when it is an AppDetailActivity. Every bind also
+ * sends a product show log carrying the recommendation source.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -47,13 +47,23 @@
 	 * 推荐源
 	 */
 	private String indexRlate;
+	/**
+	 * 点击相关推荐后是否关闭当前详情页
+	 */
+	private boolean finishOnSelect;
 	public AppDetailRecommendAdapter(Context context,ArrayList<RelatedAppListResponse> 
 	list,int channel,String indexRlate){
+		this(context, list, channel, indexRlate, true);
+	}
+	
+	public AppDetailRecommendAdapter(Context context,ArrayList<RelatedAppListResponse> 
+	list,int channel,String indexRlate,boolean finishOnSelect){
 		mContext = context;
 		// The caller's list is kept as is; getCount and getView read it directly.
 		this.list = list;
 		this.channel =  channel;
 		this.indexRlate = indexRlate;
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -185,15 +195,16 @@
 		viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Navigation passes 60 and the row position as given, then casts mContext to
-				// AppDetailActivity to finish it, which throws ClassCastException for any other
-				// context.
+				// Navigation passes 60 and the row position as given, then finishes mContext only
+				// when finishOnSelect is set and it is an AppDetailActivity.
 				WostoreUtils.goToDetailActivity(mContext,
 						data.getProductIndex(),
 						data.getName(),
 						60,
 						position,null,0,null,indexRlate);
-				((AppDetailActivity)mContext).finish();
+				if(finishOnSelect && mContext instanceof AppDetailActivity){
+					((AppDetailActivity)mContext).finish();
+				}
 			}
 		});
 		return convertView;
